The histogram reports the lowest and highest used level of each channel, but those bounds shift with a single stray pixel. One nearly black speck in a bright photo pulls the red minimum down to that speck's level. That makes the bounds useless for automatic level stretching that should ignore a small share of outliers.

The histogram should be able to answer: at which level of a given channel have at least a given fraction of the pixels been reached? Fractions of 0 and 1 should match today's lowest and highest used levels. Out-of-range fractions should be clamped, and an empty histogram should answer 0.

Today the constructor fills `levels[3][256]` with per-channel bin counts. It then scans each channel from both ends for the first non-empty bin to set `minLevel[j]` and `maxLevel[j]`, and in one more pass over the 256 bins it gathers `minCount`, `maxCount` and the weighted sum behind `meanLevel`. None of these says anything about where the bulk of the pixels sits. `minLevel` and `maxLevel` only say whether a bin is non-empty, so one pixel carries as much weight as a million. A levels stretch built on them alone cannot clip outliers.

What a clipping stretch needs is a quantile: the smallest level whose running total of pixels reaches some share of `pixelCount`. I want to offer that as a public query taking a channel index and a fraction. I also want the running totals computed once in the constructor, not recounted on every call, because a caller will usually ask twice, once for the low bound and once for the high bound. Rebuilding the totals from `levels` inside the query would work too, but the constructor already walks every bin of every channel in the loop that accumulates `meanLevel`. Adding a running sum there costs three lines and one more `int[3][256]` array, stored next to `levels` as a protected field like the others.

I define the answer as the smallest level `i` whose running total is at least `ceil(fraction * pixelCount)`, with that target raised to at least 1. The floor of 1 makes a fraction of 0 land on the first non-empty bin, which is exactly `minLevel[channel]`, not on level 0. A fraction of 1 gives a target equal to `pixelCount`. Every pixel adds one to exactly one bin per channel, so the running total at 255 equals `pixelCount`, and the first level reaching it is the last non-empty bin, which is `maxLevel[channel]`. The new query therefore agrees with the existing fields at both ends. The loop can always find a level, so the trailing return of `maxLevel[channel]` is only a safeguard.

Fractions are clamped into 0..1 before multiplying. A NaN fraction passes through `Math.min` and `Math.max` as NaN, casts to a target of 0, and is raised to 1, so it answers the lowest used level and throws nothing. Floating rounding can move the target by one for some fractions, for instance when the product comes out a hair above a whole number and `ceil` rounds up. I accept that, since the query is meant for soft clipping bounds and not exact counts.

For an empty histogram, meaning width or height of zero or the no-argument constructor, `pixelCount` is 0. The query returns 0 there, which matches the comment that `minLevel` and `maxLevel` stay 0 in that case. The check comes before the running totals are touched, so the no-argument constructor, which leaves every array null, is covered by the same test. A channel outside 0..2 gets an `IllegalArgumentException`. Index 3 exists only for `minLevel` and `maxLevel`, and a combined quantile over three channels has no single obvious meaning, so I do not invent one.

Two examples. First, take 100 pixels where 99 have red 10 and one has red 250. Today `minLevel[0]` is 10 and `maxLevel[0]` is 250, and nothing else about red can be asked. With the new query, fraction 0.5 gives a target of 50; the running total at level 10 is already 99, so the answer is 10. Fraction 1.0 gives a target of 100, reached only at 250. Second, take four pixels with red 0, 50, 100 and 200. Fraction 0.25 gives a target of 1, so the answer is 0. Fraction 0.5 gives a target of 2, so the answer is 50.

Nothing that exists today changes. The construction of `levels`, the grayscale test, `minLevel`, `maxLevel`, `minCount`, `maxCount` and `meanLevel` all keep their values. LevelsFilter builds the histogram with offset 0 and scansize equal to width and reads only `getPixelCount`, so it is unaffected and can adopt the new query later. The class comment at the top lists the statistics the class derives, so I extend it to mention the quantile query.

A test should pin down the endpoint agreement: fraction 0 equals `minLevel` and fraction 1 equals `maxLevel` for each channel of an arbitrary image. It should also check the two examples above, clamping of -1 and 2 to the ends, a result of 0 for a zero-width region, and the exception for channel 3.

@@ -2,7 +2,8 @@
  * Counts how often each 0..255 value occurs in the red, green and blue channels of a region of a
  * packed pixel array. It then derives per-channel statistics: the lowest and highest used level,
  * the smallest and largest bin count, and the mean level. Index 3 of minLevel and maxLevel holds
- * the extreme across all three channels.
+ * the extreme across all three channels. Running bin totals are kept as well, so the level at or
+ * below which a given fraction of a channel's pixels lie can be asked for.
  */
 package com.bramerel.collage.filters;
 
@@ -19,6 +20,8 @@
 
     protected float[] meanLevel = null; //weighted
 
+    protected int[][] cumulative = null; //running bin totals
+
 
     public Histogram() {
     }
@@ -31,6 +34,7 @@
         minCount = new int[3];
         maxCount = new int[3];
         meanLevel = new float[3];
+        cumulative = new int[3][256];
 
         pixelCount = width * height;
         grayscale = true;
@@ -85,10 +89,13 @@
             minCount[j] = Integer.MAX_VALUE;
             maxCount[j] = 0;
 
+            int running = 0;
             for (int i = 0; i < 256; ++i) {
                 minCount[j] = Math.min(minCount[j], levels[j][i]);
                 maxCount[j] = Math.max(maxCount[j], levels[j][i]);
                 meanLevel[j]+= levels[j][i] * i;
+                running += levels[j][i];
+                cumulative[j][i] = running;
             }
             // With zero pixels the sum is 0 and 0f / 0 gives NaN, while minLevel and maxLevel stay
             // 0.
@@ -103,4 +110,28 @@
         return pixelCount;
     }
 
+    /**
+     * Returns the lowest level of the given channel (0 red, 1 green, 2 blue) at or below which at
+     * least the given fraction of the pixels lie. A fraction of 0 gives the lowest used level and
+     * 1 the highest, so values such as 0.01 and 0.99 give bounds that ignore a few outlying
+     * pixels. Fractions outside 0..1 are clamped; with no pixels the result is 0.
+     */
+    public int getLevelAtFraction(int channel, double fraction) {
+        if (channel < 0 || channel > 2) {
+            throw new IllegalArgumentException("channel must be 0, 1 or 2");
+        }
+        if (pixelCount <= 0) {
+            return 0;
+        }
+        long target = (long) Math.ceil(Math.max(0.0, Math.min(1.0, fraction)) * pixelCount);
+        target = Math.max(1, target);
+
+        for (int i = 0; i < 256; ++i) {
+            if (cumulative[channel][i] >= target) {
+                return i;
+            }
+        }
+        return maxLevel[channel];
+    }
+
 }
